The style chain is built fragile and only partly by the rules. A style whose basedOn chain loops back on itself, even a style based on itself, makes the document fail to open. Duplicate style ids resolve to the last definition instead of the first. A basedOn that names a style of another type is still inherited. Only paragraph styles are checked for w:default, and a default paragraph style whose w:type is omitted is ignored. A w:style element without an id even captures null lookups. Style reading should follow these rules, and callers should be able to ask for a style as a given type, resolved through w:link or that type's default.

Today the constructor indexes every CTStyle by its id with a plain put and then calls readStyle for each entry of the list. readStyle memoises finished styles in the styles map, but it stores a style only after its parent has been built recursively. Nothing marks a style as being built. So if A is based on B and B on A, or A names itself in w:basedOn, readStyle keeps recursing until the stack overflows. That is an Error, not an exception, and the constructor does not catch it, so the whole document fails on a damaged styles part. This is the most pressing defect, and it sits entirely in this class.

The indexing has a second quirk. Because put overwrites, the last definition of a duplicated id wins. The spec says the first instance keeps the id. The current result is also mixed: when the second loop reaches the first duplicate, readStyle builds the style from the last definition, yet the w:default check looks at the first definition's attributes. Using putIfAbsent and skipping every list entry that is not the indexed definition makes the first one win consistently. The skipped duplicates are neither built nor considered for default.

A definition without w:styleId is indexed under the null key today, and readStyle builds a style for it under null. After that, getStyleFont(null) returns that style and not the standard style, which contradicts the comment in getStyleFont that a null id falls back. Such a definition cannot be referenced anyway, so I skip it in both loops.

The w:default check only accepts an explicit PARAGRAPH type. A definition without w:type is a paragraph style by the schema default, so a default paragraph style that omits the attribute never becomes the standard style today. I add a small static typeOf that maps a missing type to PARAGRAPH and use it everywhere a type is compared. Character, table and numbering styles can carry w:default too, and Word applies them to runs, tables and lists that name no style. Right now they are simply dropped. I record the last default per type in a map. The standard style becomes the paragraph entry of that map, or the document defaults as before, so getStandardStyleFont and everything built on it keep their meaning.

The spec also expects basedOn to stay within one style type. Today a character style based on a paragraph style inherits the paragraph's properties. I look up the parent definition first and follow it only when typeOf agrees. Otherwise basedOn stays null and the style ends on the document defaults. That is exactly what already happens for a basedOn naming an unknown id, so I reuse that outcome and do not invent a new one.

For the cycle, I considered putting a placeholder into styles before recursing. But ParagraphAndRunStyle probably copies from its parent in its constructor, so a placeholder would have to be finished later, and the memo would hand out half-built objects. A set of ids under construction, passed down the recursion, is simpler. readStyle proceeds only when building.add(id) succeeds. An id already on the chain gives null, so the style that names it lands on the document defaults. The id is removed again after the style is stored. With A based on B and B based on A, and A first in the list, reading A adds A, reading B adds B, and reading A again returns null. B is built on the document defaults and A on B. Today the same input ends in a StackOverflowError. A self-based style A gets null from its own recursive call and is built on the defaults.

Because readStyle now uses the document defaults from a final field, I turn the local defaults into a final documentDefaults field. It is assigned in the constructor before any readStyle call. It also serves as the fallback of types that have no default style, mirroring the way the standard style already falls back.

Callers currently have only getStyleFont(String), which returns whatever carries the id, whatever its type, and otherwise the standard style. A run whose w:rStyle names a paragraph style with a w:link, typically a heading and its character twin, should get the linked character style. I keep two more maps filled by readStyle: the type of each built style and its w:link target. A new overload of getStyleFont takes an STStyleType.Enum. It returns the style when the types agree. When they differ, it returns the linked style if that one has the asked type. Otherwise it returns getDefaultStyle of the type. getDefaultStyle is also public. It gives the default marked for the type, else the document defaults. For paragraphs that is always the standard style. For example, with Heading1 as a paragraph style linked to Heading1Char, asking for Heading1 as a character style gives Heading1Char. Asking for an unknown id as a table style gives the default table style when one is marked, else the document defaults.

The untyped getStyleFont stays exactly as it is, so ParagraphFactory and every other existing caller get what they get today. Four differences that callers can notice come only from the corrected reading: the standard style can now come from a default style without w:type, a duplicated id now resolves to its first definition, a null id now falls back to the standard style, and a basedOn naming a style of another type is no longer inherited. All are corrections the task asks for.

close has to keep its promise. The type and link maps serve only lookups made during conversion and layout, so close empties them together with styles. After close, the typed getStyleFont finds nothing and falls to getDefaultStyle. The defaults per type and the document defaults stay, like the standard style, because they are small and rendering may still ask. I update the close javadoc and its inline comment to say so, and the field comments describe the new maps.

The numbering and comment parts of the constructor stay untouched. PageProperties is still built last, after standardStyle is assigned. The standard style is assigned at the same point in the constructor as before, so the theme-dependent work that follows sees the same state.

Edge cases: a basedOn to an id with no definition gives a null parent, as before. A style of the wrong type reached through a link is never returned, because the link target's type is checked. A link to an unknown id yields null and then the default. A null type passed to the overload matches no recorded type, so it gives the document defaults. Styles reached first as parents are memoised, so the second loop never builds them twice, and their default flag is still read when the loop reaches their own entry.

The existing test class should gain cases. A two-style basedOn cycle and a self-based style must construct without error, and both styles must be retrievable. A duplicated id must resolve to the first definition's properties. A default paragraph style without w:type must become the standard style. A default character style must come back from getDefaultStyle. A paragraph style linked to a character style must resolve through the typed getStyleFont. A character style based on a paragraph style must not inherit its properties. After close, the typed lookup must give the per-type default.

@@ -70,8 +70,31 @@
   private Map<String, ParagraphAndRunStyle> styles = new HashMap<>();
 
   /**
+   * The type of every style in styles, by style id; a definition without w:type counts as a
+   * paragraph style. close empties it.
+   */
+  private Map<String, STStyleType.Enum> styleTypes = new HashMap<>();
+
+  /**
+   * The w:link target of every style in styles that has one, by style id; close empties it.
+   */
+  private Map<String, String> styleLinks = new HashMap<>();
+
+  /**
+   * The style marked as default per style type; a later one of the same type replaces an earlier
+   * one. It stays after close, like the standard style.
+   */
+  private final Map<STStyleType.Enum, ParagraphAndRunStyle> defaultStyles = new HashMap<>();
+
+  /**
+   * The style of the document defaults: the end of every style chain and the fallback of every
+   * type that has no default style.
+   */
+  private final ParagraphAndRunStyle documentDefaults;
+
+  /**
    * The paragraph style marked as default, else the document defaults; it is the fallback of
-   * getStyleFont and getLayouter.
+   * getStyleFont and getLayouter, and the same as getDefaultStyle for paragraphs.
    */
   private final ParagraphAndRunStyle standardStyle;
 
@@ -160,26 +183,33 @@
     }
     // The document defaults style has no parent, so every style chain ends here. Without w:styles
     // it is also the standard style.
-    ParagraphAndRunStyle defaults = new ParagraphAndRunStyle("Normal", styleDefaults == null ? null : styleDefaults.getPPr(), styleDefaults == null ? null : styleDefaults.getRPr(), null, null, this);
-    ParagraphAndRunStyle standard = defaults;
+    documentDefaults = new ParagraphAndRunStyle("Normal", styleDefaults == null ? null : styleDefaults.getPPr(), styleDefaults == null ? null : styleDefaults.getRPr(), null, null, this);
     if (document.getStyles() != null) {
       // All definitions are indexed first, so readStyle can resolve a basedOn that appears later
-      // in the list.
+      // in the list. When several definitions share an id, the first one keeps it and the later
+      // ones are not read. A definition without an id cannot be referenced and is skipped.
       List<CTStyle> styleList = document.getStyles().getCtStyles().getStyleList();
       Map<String, CTStyle> ctStyles = new HashMap<>();
       for (CTStyle style : styleList) {
-        ctStyles.put(style.getStyleId(), style);
+        if (style.getStyleId() != null) {
+          ctStyles.putIfAbsent(style.getStyleId(), style);
+        }
       }
       for (CTStyle style : styleList) {
-        ParagraphAndRunStyle s = readStyle(style.getStyleId(), ctStyles, defaults);
-        // Only paragraph styles qualify, and a later one with w:default on replaces an earlier
-        // one.
-        if (style.getType() == STStyleType.PARAGRAPH && style.isSetDefault() && POIXMLUnits.parseOnOff(style.xgetDefault())) {
-          standard = s;
+        if (style.getStyleId() == null || ctStyles.get(style.getStyleId()) != style) {
+          continue;
         }
-      }
-    }
-    standardStyle = standard;
+        ParagraphAndRunStyle s = readStyle(style.getStyleId(), ctStyles, new HashSet<>());
+        // Every style type has its own default, and a later one with w:default on replaces an
+        // earlier one of the same type. A definition without w:type counts as a paragraph style.
+        if (style.isSetDefault() && POIXMLUnits.parseOnOff(style.xgetDefault())) {
+          defaultStyles.put(typeOf(style), s);
+        }
+      }
+    }
+    // The default paragraph style is the standard style.
+    ParagraphAndRunStyle standard = defaultStyles.get(STStyleType.PARAGRAPH);
+    standardStyle = standard != null ? standard : documentDefaults;
     numbering = document.getNumbering();
     preserveTexts = document.getPreserveTexts();
     CTBackground background = document.getDocument().getBackground();
@@ -208,21 +238,45 @@
 
   /**
    * Builds a style after the style it is based on.
-   */
-  private ParagraphAndRunStyle readStyle(String id, Map<String, CTStyle> ctStyles, ParagraphAndRunStyle defaults) {
+   * @param id the style id
+   * @param ctStyles the definitions by style id
+   * @param building the ids whose build is in progress on the current basedOn chain
+   * @return the style, or null when the id has no definition or closes a basedOn cycle
+   */
+  private ParagraphAndRunStyle readStyle(String id, Map<String, CTStyle> ctStyles, Set<String> building) {
     // The styles map also serves as a memo: a style already built, for instance as the basedOn of
     // an earlier one, is returned as it is. An id without a definition gives null, and a basedOn
     // naming such an id leaves the style on the document defaults.
     ParagraphAndRunStyle style = styles.get(id);
     CTStyle ct = ctStyles.get(id);
-    if (style == null && ct != null) {
+    // An id already on the chain closes a cycle: building does not add it again, so null comes
+    // back and the style that named it ends on the document defaults. For example, with A based
+    // on B and B based on A, reading A builds B on the document defaults and then A on B. A style
+    // based on itself ends on the document defaults the same way.
+    if (style == null && ct != null && building.add(id)) {
       // The parent is built first, recursively, so its values are complete when this style fills
-      // from it.
-      ParagraphAndRunStyle basedOn = ct.getBasedOn() == null ? null : readStyle(ct.getBasedOn().getVal(), ctStyles, defaults);
-      style = new ParagraphAndRunStyle(id, ct.getPPr(), ct.getRPr(), basedOn, defaults, this);
+      // from it. A basedOn is only followed to a style of the same type; one naming a style of
+      // another type is ignored like an unknown id.
+      CTStyle parent = ct.getBasedOn() == null ? null : ctStyles.get(ct.getBasedOn().getVal());
+      ParagraphAndRunStyle basedOn = parent == null || typeOf(parent) != typeOf(ct) ? null : readStyle(ct.getBasedOn().getVal(), ctStyles, building);
+      style = new ParagraphAndRunStyle(id, ct.getPPr(), ct.getRPr(), basedOn, documentDefaults, this);
       styles.put(id, style);
+      styleTypes.put(id, typeOf(ct));
+      if (ct.getLink() != null && ct.getLink().getVal() != null) {
+        styleLinks.put(id, ct.getLink().getVal());
+      }
+      building.remove(id);
     }
     return style;
+  }
+
+  /**
+   * @param ct a style definition
+   * @return its w:type, paragraph when the attribute is missing
+   */
+  private static STStyleType.Enum typeOf(CTStyle ct) {
+    STStyleType.Enum type = ct.getType();
+    return type != null ? type : STStyleType.PARAGRAPH;
   }
 
   /**
@@ -248,13 +302,16 @@
 
   /**
    * Releases what only the conversion and the page layout needed. Images, layouters, the page background, the standard
-   * style, the settings and the style defaults stay for rendering.
+   * style, the default style of every type, the settings and the style defaults stay for rendering.
    */
   public void close() {
-    // After this, getStyleFont always gives the standard style, and the header, footer, footnote
-    // and comment lookups give null or false. getRelation and getNumbering have nothing left to
-    // use, so call close only once conversion and layout are done.
+    // After this, getStyleFont always gives the standard style, or with a type the default style
+    // of that type, and the header, footer, footnote and comment lookups give null or false.
+    // getRelation and getNumbering have nothing left to use, so call close only once conversion
+    // and layout are done.
     styles = Collections.emptyMap();
+    styleTypes = Collections.emptyMap();
+    styleLinks = Collections.emptyMap();
     numbering = null;
     preserveTexts = Collections.emptyMap();
     workbooks = null;
@@ -326,7 +383,7 @@
   }
 
   /**
-   * @return the default paragraph style, else the document defaults
+   * @return the default paragraph style, else the document defaults; the same as getDefaultStyle for paragraphs
    */
   public ParagraphAndRunStyle getStandardStyleFont() {
     return standardStyle;
@@ -340,6 +397,35 @@
     // A null or unknown id falls back to the standard style, and after close every id does.
     ParagraphAndRunStyle style = styles.get(styleId);
     return style != null ? style : standardStyle;
+  }
+
+  /**
+   * Gives a style as an element of the given type uses it. A style of another type is replaced by
+   * the style it links to (w:link) when that one has the type, so a run that names a paragraph
+   * style gets the linked character style.
+   * @param styleId the style id, e.g. of w:pStyle, w:rStyle or w:tblStyle
+   * @param type the style type the reference asks for
+   * @return the style, else the default style of the type
+   */
+  public ParagraphAndRunStyle getStyleFont(String styleId, STStyleType.Enum type) {
+    // A null or unknown id, a style of another type without a fitting link, and after close every
+    // id fall back to the default style of the type.
+    ParagraphAndRunStyle style = styles.get(styleId);
+    if (style != null && styleTypes.get(styleId) != type) {
+      String link = styleLinks.get(styleId);
+      style = link != null && styleTypes.get(link) == type ? styles.get(link) : null;
+    }
+    return style != null ? style : getDefaultStyle(type);
+  }
+
+  /**
+   * @param type a style type
+   * @return the style marked as default for the type, else the document defaults; for paragraphs
+   *         this is the standard style
+   */
+  public ParagraphAndRunStyle getDefaultStyle(STStyleType.Enum type) {
+    ParagraphAndRunStyle style = defaultStyles.get(type);
+    return style != null ? style : documentDefaults;
   }
 
   /**
